The reader recognition checks accept replies that are too short. Each of the three control transfers is read into a zero-filled 255-byte buffer and compared over the full table length, but the length the transfer reports back is never looked at. Every table has zero bytes near its end, so a reply that stops early still matches. A device that answers with only part of the expected data should be rejected.

The three checks also repeat the same transfer-and-compare code, so this fix would have to be made three times. All three should share one path, with today's results unchanged for complete replies.

Today checkDescriptor, checkClock and checkRate each follow the same recipe. Each allocates a 255-byte retData and wraps the table length in a one-element int array, dataLen. Each switches on the hardware type, calls getDescriptor only for eUSB, and logs the type otherwise. If the transfer succeeds, each compares retData against its own table up to the table length. checkDescriptor does this with a retSW flag that it resets inside the loop. The other two return false straight from the loop. The three copies differ only in the request type, the request code, the value and the table.

The comparison loop is the weak point. retData is a fresh array, so every byte the device does not write stays 0. The loop runs to desc.length, clk.length or rate.length no matter how much data arrived. Every table has zero bytes near its end. clk ends in 0x0, 0x0. desc ends in 16, 0, 0. The rate table's last two groups are 0X52, 0X87, 0X03, 0X00 and then 0X48, 0XDB, 0X04, 0X00. A reply that stops early, before those trailing zeros, compares equal.

Take the clock request. Suppose the device answers with only 0x74 0x0E. Today retData begins 74 0E 00 00, the four-byte loop finds no difference, and checkClock returns true. With a complete four-byte reply, the result is also true, so the current code cannot tell the two apart.

The same holds for the configuration descriptor. A reply that drops the last two bytes still passes, because positions desc.length - 2 and desc.length - 1 are expected to be 0.

dataLen is passed as an int array rather than an int. That strongly suggests getDescriptor writes the number of bytes actually transferred back into dataLen[0]. That is what gives the check something to work with.

The fix is to read dataLen[0] after a successful transfer and reject the reply when it is smaller than the table length. If getDescriptor leaves dataLen[0] alone on success, it still holds the requested length. The check then passes and behaviour is exactly today's, so the rule never rejects more than it should. I compare with "less than" rather than "not equal" because the request asks for exactly the table length. A larger count would not mean a short reply, and there is no reason to turn it into a new failure.

Adding that test three times would lengthen three already near-identical blocks. I collect the shared work into one private static helper, matchControlReply. It takes the HardwareInterface, the request type, the request, the value and the expected table.

The helper allocates the 255-byte buffer and requests expected.length bytes. It keeps the eUSB switch and logs the hardware type for anything else, then returns false when the transfer did not succeed. Next it applies the new length rule, tracing the expected and reported lengths, and finally runs the byte comparison. A mismatch traces its position and the received byte in hex, as today.

The three checks shrink to single calls. checkDescriptor passes UsbConstants.USB_DIR_IN, the GET_DESCRIPTOR code and the value 0x200. Its comment explaining the 0x200 value moves there with it. checkClock and checkRate pass the class request type 0xa1 with 0x02 and 0x03.

I give these numbers named constants next to the fields. That way the three call sites read as what they ask for rather than as bare hex. The values are the same numbers as now, so nothing on the wire changes.

The tables themselves stay as local arrays, byte for byte as they are. I considered hoisting them into static final fields, since they are rebuilt on every call. That would move a lot of lines without touching the problem, so I leave them in place.

The overall decision in checkDescriptor keeps its short-circuit form: the descriptor match, then checkClock, then checkRate, joined with &&. So the later class requests are still not sent once an earlier check fails.

For a non-eUSB interface, the helper logs the type and returns false on the first check. The second and third are never reached. That matches today, where only checkDescriptor logs the type before the whole expression becomes false. It is also why the eRS232 case in the tests still yields false.

One existing rule must still hold. Every table has to fit in the 255-byte buffer. The rate table is the longest. Counting its groups of four gives 212 bytes, inside the limit. I restate the limit in the helper's comment, and the checkRate comment now says the buffer is shared by every reply. I do not grow the buffer to the table length. Doing so would quietly change the transfer buffer size that getDescriptor sees for no current need.

Tracing changes slightly. The hardware-type and mismatch traces still carry code 21 and the same strings. Because they now come from one method, TraceLog.callerLine() reports the helper's lines rather than one line per check. The request that failed is still clear from which check runs first. The short-reply trace is new, and it reuses logStringPair with the expected and reported lengths as decimal strings. That matches how positions are already traced.

The comments need mending too. The class header now says replies must be at least as long as their tables. checkDescriptor's comment gains the same rule. checkClock's comment lists a short reply as a failure. The note about 255-byte buffers and comparing only the first desc.length bytes moves into the helper, since the helper is where it now holds.

For a plugged reader that reports full replies, the behaviour is unchanged. The descriptor, clock and rate tables all match, and checkDescriptor returns true as the existing test expects. readCardStatus, getStatus, close and the constructor are not touched.

A new test should pin down the short-reply case. The fake interface should succeed on the clock request but report dataLen[0] as 2 with only 0x74 0x0E written. checkDescriptor must then return false, where it returns true today. A second case should truncate the configuration descriptor by its last two zero bytes and expect false without the clock or rate requests being issued. A third should confirm that a complete reply, whose reported length equals the table length, still passes.

@@ -3,7 +3,9 @@
  * requests over that channel. getStatus and readCardStatus act only when both the connection and
  * the protocol are present and return 255 otherwise; close needs only the connection. The static
  * checkDescriptor accepts a HardwareInterface only when three control-transfer replies match
- * built-in tables byte for byte: the configuration descriptor and then two class requests.
+ * built-in tables byte for byte and are reported at least as long as those tables: the
+ * configuration descriptor and then two class requests, all sent through one shared
+ * transfer-and-compare path.
  */
 package app.reader;
 
@@ -19,6 +21,13 @@
     private CcidReader cardProtocol;
     private UsbCardChannel connection;
 
+    // control requests used to recognise the reader
+    private static final int REQUEST_GET_DESCRIPTOR = 0x06;
+    private static final int CONFIGURATION_DESCRIPTOR = 0x200;
+    private static final int CLASS_REQUEST_IN = 0xa1;
+    private static final int REQUEST_CLOCK = 0x02;
+    private static final int REQUEST_RATE = 0x03;
+
     public UsbCardReader(UsbManager usbManager, UsbDevice usbDevice, CcidReader hwProtocol) {
         cardProtocol = hwProtocol;
         connection = new UsbCardChannel();
@@ -28,84 +37,32 @@
     /**
      * Logs the hardware type and returns false for anything other than eUSB. The three checks are
      * joined with short-circuit &&, so checkClock and checkRate are never queried once an earlier
-     * check has failed.
+     * check has failed. A reply that is reported shorter than its table fails its check.
      */
     protected static boolean checkDescriptor(HardwareInterface hwi) {
-        int retSW = 0;
         // expected configuration descriptor
         byte[] desc = new byte[]{9, 2, 93, 0, 1, 1, 0, -128, 25, 9, 4, 0, 0, 3, 11, 0, 0, 0, 54, 33, 0, 1, 0, 3, 3, 0, 0, 0, 116,
                 14, 0, 0, 116, 14, 0, 0, 1, -38, 38, 0, 0, 72, -37, 4, 0, 53, -2, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, -66,
                 4, 4, 0, 16, 1, 0, 0, -1, -1, 0, 0, 0, 1, 7, 5, -127, 3, 4, 0, 32, 7, 5, 2, 2, 16, 0, 0, 7, 5, -125, 2,
                 16, 0, 0};
-        byte[] retData = new byte[0xff];
-        // The expected length is passed as the requested transfer size. Replies land in a 255-byte
-        // buffer, and only the first desc.length bytes are compared.
-        int[] dataLen = new int[]{desc.length};
-        HardwareType hwType = hwi.getHwType();
-
-        switch (hwType) {
-            case eUSB:
-                // Standard GET_DESCRIPTOR request (0x06) with value 0x200: descriptor type 2 in
-                // the high byte and index 0 in the low byte, which is the first configuration
-                // descriptor.
-                if (hwi.getDescriptor(retData, UsbConstants.USB_DIR_IN, 0x06, 0x200, 0, dataLen) == true)
-                    retSW = 1;
-                break;
-            default:
-                TraceLog.logString((byte) 21, TraceLog.callerLine(), hwType.toString());
-                break;
-        }
-
-        if (retSW == 1) {
-            retSW = 1;
-            for (int i = 0; i < desc.length; i++) {
-                // Logs the first differing position and the received byte in hex, then stops
-                // comparing.
-                if (retData[i] != desc[i]) {
-                    retSW = 0;
-                    TraceLog.logStringPair((byte) 21, TraceLog.callerLine(), Integer.toString(i), Integer.toHexString(retData[i]&0xff)); //trace
-                    break;
-                }
-            }
-        }
-        return ((retSW == 1) && (checkClock(hwi)) && checkRate(hwi));
+        // Standard GET_DESCRIPTOR request (0x06) with value 0x200: descriptor type 2 in the high
+        // byte and index 0 in the low byte, which is the first configuration descriptor.
+        return matchControlReply(hwi, UsbConstants.USB_DIR_IN, REQUEST_GET_DESCRIPTOR, CONFIGURATION_DESCRIPTOR, desc)
+                && checkClock(hwi) && checkRate(hwi);
     }
 
     /**
      * Issues request 0x02 with request type 0xa1 and expects the first four reply bytes to match
-     * clk; a failed transfer or any mismatch returns false.
+     * clk; a failed transfer, a reply reported shorter than clk or any mismatch returns false.
      */
     private static boolean checkClock(HardwareInterface hwi) {
         byte[] clk = new byte[]{0x74, 0x0E, 0x0, 0x0};
-        byte[] retData = new byte[0xff];
-        int[] dataLen = new int[]{clk.length};
-        int retSW = 0;
-        HardwareType hwType = hwi.getHwType();
-        switch (hwType) {
-            case eUSB:
-                if (hwi.getDescriptor(retData, 0xa1, 0x02, 0, 0, dataLen) == true)
-                    retSW = 1;
-                break;
-            default:
-                TraceLog.logString((byte) 21, TraceLog.callerLine(), hwType.toString());
-                break;
-        }
-        if (retSW == 1) {
-            for (int i = 0; i < clk.length; i++) {
-                if (retData[i] != clk[i]) {
-                    TraceLog.logStringPair((byte) 21, TraceLog.callerLine(), Integer.toString(i), Integer.toHexString(retData[i]&0xff)); //trace
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return matchControlReply(hwi, CLASS_REQUEST_IN, REQUEST_CLOCK, 0, clk);
     }
 
     /**
      * Follows the same pattern as checkClock with request 0x03 and the longer rate table, which
-     * has to fit within the 255-byte reply buffer.
+     * has to fit within the 255-byte reply buffer shared by every reply.
      */
     private static boolean checkRate(HardwareInterface hwi) {
         byte[] rate = new byte[]{0x0F, 0X07, 0X00, 0X00, (byte)0xC5, 0X07, 0X00, 0X00, (byte)0x69, 0X09, 0X00, 0X00, (byte)0xB7, 0X09, 0X00, 0X00,
@@ -122,28 +79,45 @@
                 0X08, 0X06, 0X02, 0X00, (byte)0x93, 0X34, 0X02, 0X00, 0X37, 0X5A, 0X02, 0X00, (byte)0xa4, 0X6D, 0X02, 0X00, 0X0d, 0X09, 0X03, 0X00,
                 (byte)0xda, 0X3C, 0X03, 0X00, 0X52, (byte)0x87, 0X03, 0X00, 0X48, (byte)0xDB, 0X04, 0X00
         };
+        return matchControlReply(hwi, CLASS_REQUEST_IN, REQUEST_RATE, 0, rate);
+    }
+
+    /**
+     * Sends one control transfer that asks for expected.length bytes and checks the reply against
+     * expected. Replies land in a 255-byte buffer, so expected must not be longer than that. The
+     * reply is rejected when the hardware is not eUSB (the type is traced), when the transfer
+     * fails, when the length reported back in dataLen is shorter than expected (both lengths are
+     * traced), or at the first differing byte, whose position and received value are traced in hex.
+     */
+    private static boolean matchControlReply(HardwareInterface hwi, int requestType, int request, int value,
+                                             byte[] expected) {
         byte[] retData = new byte[0xff];
-        int[] dataLen = new int[]{rate.length};
+        int[] dataLen = new int[]{expected.length};
         int retSW = 0;
         HardwareType hwType = hwi.getHwType();
         switch (hwType) {
             case eUSB:
-                if (hwi.getDescriptor(retData, 0xa1, 0x03, 0, 0, dataLen) == true)
+                if (hwi.getDescriptor(retData, requestType, request, value, 0, dataLen) == true)
                     retSW = 1;
                 break;
             default:
                 TraceLog.logString((byte) 21, TraceLog.callerLine(), hwType.toString());
                 break;
         }
-        if (retSW == 1) {
-            for (int i = 0; i < rate.length; i++) {
-                if (retData[i] != rate[i]) {
-                    TraceLog.logStringPair((byte) 21, TraceLog.callerLine(), Integer.toString(i), Integer.toHexString(retData[i]&0xff)); //trace
-                    return false;
-                }
+        if (retSW != 1) {
+            return false;
+        }
+        // A short reply leaves the tail of retData at zero, which would otherwise match the zero
+        // bytes near the end of every table.
+        if (dataLen[0] < expected.length) {
+            TraceLog.logStringPair((byte) 21, TraceLog.callerLine(), Integer.toString(expected.length), Integer.toString(dataLen[0])); //trace
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (retData[i] != expected[i]) {
+                TraceLog.logStringPair((byte) 21, TraceLog.callerLine(), Integer.toString(i), Integer.toHexString(retData[i]&0xff)); //trace
+                return false;
             }
-        } else {
-            return false;
         }
         return true;
     }
